Three cleanup steps in this Runnable, the ones on `tracker.e`, `node.l` and `session.o`, call the stored object first and null its field afterwards. If that call stores a replacement in the same field, the replacement is wiped and never called. If the call throws, the spent object stays behind. A replacement stored during the call should survive, and a spent object should never remain.

All three places follow the same order: read a one-shot object from a field, call it, then null the field. `removeAndRelease` calls `tracker.e!!.b(null)` and then nulls `tracker.e` and `tracker.d`. The `pending` code calls `pending.a()` and then nulls `node.l`. The `session` code calls `job?.i(null)` and then nulls `session.o`. The final assignment assumes that the field still holds the object that was just called, but nothing guarantees that. Any of these calls can probably run callbacks on the same thread, depending on how they were registered, and such a callback may store a new object in the field.

The lock in `removeAndRelease` does not prevent this, because `synchronized` is reentrant: a callback that runs inside `b(null)` can take `tracker.a` again. Suppose `tracker.c` holds only `user`, `e` is E1 and `d` is D1, and a callback of E1 adds a new user and stores E2 and D2. Today both fields end up null, so E2 is never called. When the new user is removed later, `c` is empty again and `tracker.e!!` throws a NullPointerException. With the fields nulled before the call, E2 and D2 stay in place and the later removal calls `b(null)` on E2. The `node.l` case is simpler: if `l` is A and `A.a()` sets `l` to B, today `l` ends as null and B is lost, whereas afterwards `l` is B.

I take the object into a local variable, null the field, and only then make the call. One alternative is to keep the order and null the field only if it still holds the same object. That would protect a replacement, but a throwing call would still leave the spent object behind unless I also added a `finally`. Detaching first covers both cases with plain assignments. I also considered calling `b(null)` after leaving the `synchronized` block, but that would change which lock callbacks run under, and this problem does not require it.

The `!!` stays, and it is still evaluated before either tracker field is written, so a missing `e` fails exactly as it does now. Two differences are noticeable. Code that runs during one of these calls now finds the field null instead of the object being called, and for the tracker this applies to `d` as well. I still have to check that no callback relies on reading the old value there. Also, if a call throws, the exception still propagates, but the field is already clear, so the same object is not called a second time from that field. The comment on `removeAndRelease` describes the old order and has to change with the code.

A test should use a callback that stores a replacement during the call, for each of `tracker.e`, `node.l` and `session.o`, and assert that the replacement is still there afterwards. For the tracker, it should also cover `d` and then remove the second user, to show that E2 is completed. A second test should make the call throw and assert that the exception reaches the caller and the field is null. The ordinary case, where nothing is stored during the call, must still end with null fields and exactly one call.

@@ -61,8 +61,9 @@
 
     /**
      * Runs for kind 21. Under tracker.a, it drops user from tracker.c. When that leaves c empty,
-     * it calls b(null) on e and then nulls both e and d. The !! asserts that e is set whenever c
-     * drains.
+     * it nulls both e and d and then calls b(null) on the former e. The fields are nulled first
+     * because b(null) may run callbacks on this thread, which can take tracker.a again and store
+     * a new e and d. Those must not be wiped. The !! asserts that e is set whenever c drains.
      */
     private fun removeAndRelease() {
         val tracker = target as n0.o0_2
@@ -70,9 +71,10 @@
         synchronized(tracker.a) {
             tracker.c.remove(user)
             if (tracker.c.isEmpty()) {
-                tracker.e!!.b(null)
+                val completer = tracker.e!!
                 tracker.e = null
                 tracker.d = null
+                completer.b(null)
             }
         }
     }
@@ -188,8 +190,10 @@
                 }
                 val pending = node.l
                 if (pending != null) {
+                    // Cleared before the call, so that an l stored while a() runs is kept, and a
+                    // throwing a() does not leave the spent one behind.
+                    node.l = null
                     pending.a()
-                    node.l = null
                 }
             }
 
@@ -218,8 +222,9 @@
                     val session = controller.f
                     if (session.n.compareAndSet(true, false)) {
                         val job = session.o
+                        // Cleared before the call, so that an o stored while i(null) runs is kept.
+                        session.o = null
                         job?.i(null)
-                        session.o = null
                     }
                     if (controller.a.a()) {
                         val value = controller.a.value as a0.a0_2
